Other components can only ask this playlist service to load a file. Expanding the current playlist, saving it, and cancelling running work all exist as actions inside the service. Their action names and extra keys are private, so nothing outside the class can request them without copying strings. Callers need a supported way to build each of these requests. An expand request should be able to ask for a save afterwards. A request without a usable filename should simply not save, rather than ending in a saving error after a successful expand.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. The constants ACTION_CANCEL, ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are private static finals built from PACKAGE_PREFIX. The extra keys they are read with are probably private as well. The only entry point offered to the rest of the package is createLoadIntent. It builds an explicit intent for ACTION_LOAD with the filename and a maximum age of 0L.

Expand, save and cancel are therefore implemented but unreachable. A caller would have to rebuild the action strings from getPackagePrefix, as the test suite can, and guess the extra keys. Those keys use a different prefix, EXTRA_PREFIX, not PACKAGE_PREFIX, so a caller that assumed one prefix for everything would send extras the service never reads. That is the gap: the service's own features lack the one piece that makes them usable.

The fix I want is a set of package-level static builders next to createLoadIntent: one for expand, one for save and one for cancel. Each returns an explicit intent for this service, like the load builder does. I keep them package-private to match createLoadIntent. Making the constants public would be the obvious alternative, but it would tie callers to the split between PACKAGE_PREFIX and EXTRA_PREFIX and to which extras each action needs. A builder keeps that knowledge in the class that reads the extras.

All four builders share the same constructor call: the action, a null data URI, the context and the service class. createLoadIntent currently writes that call inline, with the comment that it makes an explicit intent so the load runs on the worker thread. I move that call into a small private helper, createServiceIntent, and let createLoadIntent use it. Its output does not change: the same action, the same component, the filename extra and EXTRA_MAX_AGE_MILLISECS set to 0L. The comment about a maximum age of 0 loading unconditionally stays where it is, since it is still true.

The expand builder needs the most care. In the expand branch, each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID is read with getIntExtra and a default of 0. The comment there says each must name a string-array resource for the getStringArray calls. A missing id would therefore end up asking for resource 0. The builder takes all four ids as parameters and always puts all four, so an intent built this way cannot leave one out.

The save-after-expanding flag is the other subtle part. The expand branch reads filename with getStringExtra and computes saveAfterExpanding as the boolean extra when the filename is not "", and false otherwise. The existing comment notes what follows: with a null filename the flag is still read. If it is true, savePlaylist runs with a null name and the status ends at ERROR_SAVING, after the EXPANDED broadcast has already gone out. That is an awkward way to report a request that never named a file.

The builder avoids that case at the source. It takes a saveFilename parameter and decides the flag itself. When saveFilename is neither null nor "", it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts no filename and sets the flag to false. Callers never set the boolean directly, so they cannot ask for a save without a file.

Two examples show the difference. First, take an intent built by hand with EXTRA_SAVE_AFTER_EXPANDING true and no filename. filename is null, so "".equals(filename) is false and the branch reads the extra, which is true. The expand succeeds, EXPANDED is broadcast, and then savePlaylist(expanded, null) sets ERROR_SAVING and broadcasts an error. Second, take the new builder with saveFilename null. The intent carries the four ids and the flag false, and no filename. In the expand branch filename is null, the extra is read, it is false, and the request stops at EXPANDED with no error. With saveFilename "extended.json" the intent carries that name and the flag true. The service expands, broadcasts, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with that filename.

The save builder is simple: it creates the ACTION_SAVE intent and puts the filename as given. I deliberately do not filter null or "" here. The save path already reports both as ERROR_SAVING with an error broadcast. Rejecting them in the builder would hide that report from a caller that passes a bad name. The javadoc says so, and it also says that the save writes whatever playlist is current, whether it came from a load or an expand.

The cancel builder only needs the action, with no extras. As far as I can tell, cancellation is acted on in onStartCommand on the main thread. It probably sets the cancelled flag, marks the current file CANCELLED, cancels the expand builder and calls stopSelf. The intent then reaches onHandleIntent, where nothing more happens. So the builder's javadoc only promises that the request reaches work already running on the worker. It does not claim that queued intents are skipped, because that depends on the service being stopped and I would rather not state it as a guarantee.

Some comments need to follow the change. The class header comment describes what the service does but not how to ask for it. I add a sentence saying requests are built with the static create…Intent methods, because the action and extra keys are private. The "service actions" section marker gets the same pointer. In the expand branch I extend both comments there. The resource-id comment notes that the builder always sets all four ids. The save-flag comment notes that the builder never sets the flag without a filename. The existing explanation of the null-filename case stays, because hand-built intents can still reach it. I leave the reading logic in onHandleIntent as it is. Changing how the flag is interpreted would alter results for any intent built today, and the task does not ask for that.

Existing callers are unaffected. getPackagePrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, and the test harness relies on getPackagePrefix and setCurrentPlaylist. createLoadIntent keeps its signature and produces an identical intent. No action string, extra key, broadcast or stored status value changes, so anything listening for the broadcasts, or reading the SharedPreferences status, sees the same thing.

A test should check each builder's intent: the action equals getPackagePrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and the component is this service class. For expand it should check all four resource-id extras. It should check that a non-empty saveFilename yields the filename extra and a true flag, while null and "" yield no filename extra and a false flag. Run end to end, an expand built with a null saveFilename should finish with EXPANDED stored as the status and no error broadcast. A load intent from createLoadIntent should still carry the filename and a maximum age of 0L.

@@ -6,6 +6,8 @@
  * playlist is held statically as the current playlist, and each outcome is announced through a
  * local broadcast that carries the filename, playlist id or status. A cancel request is acted on
  * in onStartCommand on the main thread, so it can reach work already running on the worker.
+ * Requests are built with the static create...Intent methods, because the action and extra keys
+ * are private to this class.
  */
 package com.JalneMex.newsound;
 
@@ -45,7 +47,8 @@
     private static final String STATUS = "STATUS";
 
     //------------------------------------------------------------------------------------------------------------------------
-    // service actions
+    // service actions, requested through createLoadIntent, createExpandIntent, createSaveIntent
+    // and createCancelIntent
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + ".action.CANCEL";
     private static final String ACTION_LOAD = PACKAGE_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = PACKAGE_PREFIX + ".action.EXPAND";
@@ -167,18 +170,81 @@
                                    final String playlistFilename) {
 
         // a maximum age of 0 loads the playlist unconditionally
-        final Intent loadIntent = new Intent(Audioplayer_1586969215_a2555b4725_PlaylistManager.ACTION_LOAD,
-                                             null,
-                                             context,
-                                             Audioplayer_1586969215_a2555b4725_PlaylistManager.class);
-
-        // Makes an explicit intent for this service, so the load runs on its worker thread.
+        // createServiceIntent makes an explicit intent for this service, so the load runs on its
+        // worker thread.
+        final Intent loadIntent = createServiceIntent(context,
+                                                      Audioplayer_1586969215_a2555b4725_PlaylistManager.ACTION_LOAD);
+
         loadIntent.putExtra(Audioplayer_1586969215_a2555b4725_PlaylistManager.EXTRA_FILENAME, playlistFilename);
 
         loadIntent.putExtra(Audioplayer_1586969215_a2555b4725_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                             0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Asks the service to rebuild the current playlist with tracks from four parallel string-array
+     * resources. The expand path reads a missing id as 0, so every id is always put. A null or
+     * empty saveFilename only expands; any other name also saves the expanded playlist to that
+     * file once the expansion has been broadcast.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+
+        final Intent expandIntent = createServiceIntent(context, ACTION_EXPAND);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename. The expand path would
+        // otherwise reach savePlaylist with a null name and end at ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
+     * Asks the service to save the current playlist, whether it came from a load or an expand, to
+     * the given file. A null or empty filename ends at ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String playlistFilename) {
+
+        final Intent saveIntent = createServiceIntent(context, ACTION_SAVE);
+
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Asks the service to stop the work it is doing. onStartCommand acts on it on the main thread
+     * when it is delivered, so it reaches a load or expand already running on the worker.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Makes an explicit intent for this service, so the request runs on its worker thread.
+     */
+    private static Intent createServiceIntent(final Context context,
+                                              final String action) {
+        return new Intent(action,
+                          null,
+                          context,
+                          Audioplayer_1586969215_a2555b4725_PlaylistManager.class);
     }
 
     /**
@@ -375,7 +441,8 @@
                 Playlist expanded = null;
 
                 // Each resource id defaults to 0 when absent. Each one must name a string-array
-                // resource for the getStringArray calls below.
+                // resource for the getStringArray calls below; createExpandIntent always sets all
+                // four.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,6 +451,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the extra asks for it and the filename isn't empty. A
                 // null filename still reads the extra, and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent never sets the extra without a filename, so its requests
+                // skip that case.
                 final boolean saveAfterExpanding = (!"".equals(filename)
                                                 ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                                                 : false);
